The plain name lookup that takes a comma-separated list of file ids glues the matching names together with nothing in between, so ids 1 and 2 come back as "a.txtb & c.png". Nobody can read that or split it again. Callers need a way to ask for a separator between the names. Existing calls must keep returning exactly what they return today.

The single-argument fileidToFileNames splits the ids with Function.stringTolongArry and walks the file elements once per id. Each time an element's fileid equals String.valueOf of the parsed id, it does filename += the element's filename attribute. Nothing is ever placed between two matches. The cause is that the method has no way to know what a caller would want between names, so it adds nothing. The existing comment states this ("with no separator"). The program already depends on the joined form: "1,2" is expected to give "a.txtb & c.png". So the current behaviour cannot simply change.

I want a second overload that takes the separator as a String. The single-argument method becomes a one-line delegate that passes "". Splitting on the result afterwards is not an option, because file names may contain any character. The five-argument overload does add a suffix and a newline after each match, but it is built for HTML: it escapes names and always appends "\n". That makes it the wrong tool for a plain text list. Keeping one loop and having the old signature delegate means the matching rules stay in one place. Those rules are the exact string compare, id order, and duplicates being repeated.

The separator goes only between matches. Adding it after every match and trimming the end would break when the separator is a suffix of a name. Checking filename.length() would break when a stored name is empty. So I keep a boolean matched that is set after each append, and I write the separator before a name only once something has already been written. An id that matches nothing therefore adds no separator of its own. A null separator is treated like an empty one. Otherwise string concatenation would insert the text "null". The overload cannot clash with the five-argument one, since the argument counts differ.

Examples against the current index, with ids 1 and 2 holding "a.txt" and "b & c.png". fileidToFileNames("1,2") gives "a.txtb & c.png" today and still does. fileidToFileNames("1,2", ", ") gives "a.txt, b & c.png". With "1,9,2" and ", ", id 9 finds nothing, and the result is still "a.txt, b & c.png", with no doubled separator. "1,1" with "; " gives "a.txt; a.txt", because a repeated id still repeats its name. An empty id match list gives "".

The work stays inside the first fileidToFileNames and its comment. The old comment stays on the delegate and remains true. The new method gets its own comment describing the separator. Opening the stream, parsing and closing do not change. A test should pin down the delegate output "a.txtb & c.png", the separated output for "1,2", the case of an unmatched id in the middle, and a null separator giving the plain concatenation.

@@ -176,12 +176,22 @@
 	 * order with no separator: "3,7" gives name3 followed by name7. An id listed twice adds its
 	 * name twice, and a stored id such as "07" never matches.
 	 */
-	@SuppressWarnings("unchecked")
 	public static String fileidToFileNames(String fileids)throws FileNotFoundException, JDOMException, IOException {
+		return fileidToFileNames(fileids, "");
+	}
+
+	/**
+	 * Same matching and id order as the overload above, but puts separator between consecutive
+	 * matched names: "3,7" with ", " gives "name3, name7". Nothing is added before the first name,
+	 * after the last, or for an id that matches nothing. A null separator acts like "".
+	 */
+	@SuppressWarnings("unchecked")
+	public static String fileidToFileNames(String fileids, String separator)throws FileNotFoundException, JDOMException, IOException {
 		File file = new File(Concest.FILESERVERPATH + "/filedata.xml");
 		SAXBuilder builder = new SAXBuilder();
 		FileInputStream fileInputStream = new FileInputStream(file);
 		String filename = "";
+		boolean matched = false;
 		Document doc = builder.build(fileInputStream);
 		Element root = doc.getRootElement();
 		List<Element> childList = root.getChildren("file");
@@ -190,7 +200,11 @@
 			for (Element element : childList) {
 				if (element.getAttributeValue("fileid").equals(
 						String.valueOf(fileid))) {
+					if (matched && separator != null) {
+						filename += separator;
+					}
 					filename+=element.getAttributeValue("filename").toString();
+					matched = true;
 				}
 			}
 		}
